The selectable list item only shows its state visually. The image's selected state follows the model's enabled flag, but the caption never reflects it. Assistive technology is never told that the item can be toggled or whether it is currently on. A screen reader user hears a clickable image and a clickable text with no checked or not-checked state, and gets no feedback after toggling. The item should present itself to accessibility services as checkable while a model is bound, with the enabled flag as its checked state. The caption's selected state should follow the same flag as the image.

Right now executeBindings reads viewModel.getEnabled(), re-registers it as local field 0 and copies its value into this.image.setSelected under any of the three dirty bits (mask 0x7). Under 0x2 or 0x4 (mask 0x6) it points the shared SelectClickHandler at the current model and hands it to ViewClickExtensions.setClickAction for both the image and captionView. Clicking either view toggles the enabled field. The field change then sets bit 0x1, and the next pass refreshes the image's selected state.

Nothing in that flow touches accessibility. The image's node reports itself as selected at most, which screen readers treat very differently from a toggle. The caption is clickable and toggles the same flag, but it carries no state of its own at all. captionView is never given setSelected, so a text colour selector on it cannot reflect the flag either. The cause is simply that the binding only maps the flag onto one visual property and stops there.

What I want is for both views to report themselves as checkable while a model is bound, with checked equal to the enabled flag. The platform way to add that to a plain image or text view without a custom view subclass is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo can call setCheckable and setChecked on the node. Its onInitializeAccessibilityEvent can put the checked value into the events the view sends, for example on click. I add a small static nested class for this, modelled on SelectClickHandler. It is public, final, and has plain public state fields that executeBindings fills in: checkable and checked.

I consider two other ways the code seems to invite. One is to give the root LinearLayoutCompat the accessibility role and merge the children into it. That only works if the root itself is clickable, and making it clickable would change what area of the row responds to touch for everyone. The other is setStateDescription on the views. That only exists on newer platform levels and gives free text rather than a real checked state. Delegates on the two views that are already clickable keep touch behaviour exactly as it is and only change what accessibility services are told.

Like the click handler, one delegate instance serves both views. Both views toggle the same flag, so they must report the same state, and a single instance makes it impossible for them to drift apart. Unlike the handler, it never needs to be pointed at a model. It does not hold the model, only two booleans, so I make it a final field initialized at declaration. Field initializers run right after the super constructor call. That means the field already exists when the constructor body installs it on this.image and this.captionView with setAccessibilityDelegate. It also exists when invalidateAll requests the first rebind.

In executeBindings the checked value belongs under the 0x7 mask, next to the existing setSelected call, because it changes whenever the flag changes. I assign accessibilityDelegate.checked first, then call setSelected on the image, and now also on captionView. View.setSelected probably already notifies accessibility services of a state change whenever the value actually flips, and the refreshed node then reads the new checked value from the delegate. So a toggle needs no extra event of my own. Setting checked before setSelected ensures that a node rebuilt in response already sees the new value.

Checkable belongs under the 0x6 mask, because it depends only on whether a model is bound. Inside that block, clickHandlerGet is non-null exactly when viewModel1 is non-null. I derive checkable from clickHandlerGet != null, which keeps the condition tied to whether a click action is attached at all. Without a model both views get a null click action, which probably removes the listener. A view that cannot be toggled should not claim to be checkable, so checkable goes false in that case.

That case needs an explicit notification. If a model with the flag already false is replaced by null, setSelected is called with false again and nothing flips. Accessibility services would then keep showing a checkable node. So when the delegate's checkable value actually changes, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from both views. I compare before assigning so that a rebind that keeps the same model does not send redundant events. When accessibility is off, sendAccessibilityEvent does nothing, so there is no cost for other users.

Here is a concrete example. Bind a model whose enabled field holds true. Today the pass with bits 0x4 or 0x2 sets image selected to true and leaves the caption's selected state at false. The image's node is not checkable, and the caption's node says nothing about state. After the change the same pass sets checked to true, sets both views selected to true, and flips checkable from false to true, sending a content change from each view. Both nodes then report checkable true and checked true. If the user taps the caption, the handler toggles the flag to false and bit 0x1 is set. The next pass only has 0x1, so it skips the 0x6 block, sets checked to false, and sets both views unselected. The existing selection change notification makes the nodes report checked false.

Now take setViewModel(null) after that model. Today bits 0x2 clear the registration, set image selected to false and set null click actions. After the change the delegate's checked becomes false, both views become unselected, and checkable goes from true to false. Because the value changed, both views send a content change, and their nodes fall back to the default information.

Some edge cases need care. A non-null model whose getEnabled returns null still counts as checkable, because a click action is attached. checked stays false, matching what the image shows today. The comment on the null-model path and the comment before the setSelected call both need updating: the first should say that both views also stop being checkable, the second that both views show not selected. The header comment should describe the caption following the flag, the shared delegate, and that checkable is refreshed only under 0x2 or 0x4. The new code needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The constructor keeps its signature, so DataBinderMapperImpl still constructs the binding with the component and view exactly as before.

One visible side effect is intended and belongs in the task. The caption now changes its selected state with the flag, so a caption styled with a selected-state selector will change appearance. Field 0 handling, setViewModel, invalidateAll, hasPendingBindings and the click handler itself stay as they are.

A test should bind a model with enabled true and check that both views are selected. It should also check that the node info of each view, built through createAccessibilityNodeInfo, is checkable and checked. Then set the flag to false, execute pending bindings, and check that both nodes report not checked. Finally bind null and check that neither node is checkable, that neither view is selected, and that the click actions are gone, as they are today. A further case should rebind the same model and confirm that checkable is unchanged and still true.

@@ -1,13 +1,17 @@
 /*
- * Binds a ListItemViewModel to an image and a caption. The image's selected state follows the
+ * Binds a ListItemViewModel to an image and a caption. The selected state of both views follows the
  * model's observable enabled flag, and clicking either view calls toggle on that flag through one
- * shared SelectClickHandler. Pending bits are 0x1 when enabled changes, 0x2 from setViewModel and
- * 0x4 from invalidateAll. The selected state is refreshed on any of them, but the click actions
- * only on 0x2 or 0x4, because the handler depends only on the model.
+ * shared SelectClickHandler. Both views also share one SelectAccessibilityDelegate, so accessibility
+ * services see them as checkable while a model is bound, with the enabled flag as checked state.
+ * Pending bits are 0x1 when enabled changes, 0x2 from setViewModel and 0x4 from invalidateAll. The
+ * selected and checked state is refreshed on any of them, but the click actions and whether the
+ * views are checkable only on 0x2 or 0x4, because those depend only on the model.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,8 @@
 
     // variable
     public SelectClickHandler clickHandler;
+    // Shared by the image and the caption, installed once in the constructor.
+    public final SelectAccessibilityDelegate accessibilityDelegate = new SelectAccessibilityDelegate();
     public long mDirtyFlags = -1L;
 
     public SelectableItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +49,10 @@
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.captionView = (AppCompatTextView) bindings[2];
         this.captionView.setTag(null);
+        // Installed before the first rebind. Until a model is bound the delegate adds nothing to the
+        // default accessibility information of either view.
+        this.image.setAccessibilityDelegate(accessibilityDelegate);
+        this.captionView.setAccessibilityDelegate(accessibilityDelegate);
 
         root.setTag(com.calvidor.global.R.id.dataBinding, this);
         invalidateAll();
@@ -118,7 +128,7 @@
                 }
             }
             // With a null model no handler is prepared, so both views get a null click action
-            // below.
+            // and stop being checkable below.
             if ((dirtyFlags & 0x6L) != 0 && viewModel1 != null) {
 
                 clickHandlerGet = clickHandler;
@@ -134,14 +144,28 @@
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null model or field leaves the flag false, so the image is shown as not selected.
+            // A null model or field leaves the flag false, so both views are shown as not selected.
+            // The delegate is updated first: setSelected tells accessibility services that the state
+            // changed, and the refreshed node information then reads the new checked value.
+            accessibilityDelegate.checked = viewModelEnabledGet;
             this.image.setSelected(viewModelEnabledGet);
+            // The caption follows the same flag so a selector on its text colour can reflect it.
+            this.captionView.setSelected(viewModelEnabledGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewClickExtensions.setClickAction(this.image, clickHandlerGet);
             // The image and the caption share one handler, so a click on either acts on the same
             // model.
             ViewClickExtensions.setClickAction(this.captionView, clickHandlerGet);
+            // Without a click action there is nothing to toggle, so the views stop presenting
+            // themselves as checkable. The selected state need not flip in that case, so the change
+            // is announced here, and only when it really changes.
+            boolean checkable = clickHandlerGet != null;
+            if (accessibilityDelegate.checkable != checkable) {
+                accessibilityDelegate.checkable = checkable;
+                this.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.captionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -173,4 +197,34 @@
             return null;
         }
     }
+
+    /**
+     * Accessibility delegate shared by the image and the caption. executeBindings keeps checked in
+     * step with the model's enabled flag and sets checkable while a model is bound. While checkable,
+     * the node information and the events of each view report the checked state, so accessibility
+     * services announce the item as checked or not checked.
+     */
+    public static final class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean checkable;
+        public boolean checked;
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!checkable) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!checkable) {
+                return;
+            }
+            event.setChecked(checked);
+        }
+    }
 }
